The data-layer tests leave several rules checked from one side only. The one-row-per-key rule of insertOrUpdate is shown for a repeated key, but never for a new key, which must add a row and leave the stored one alone. Single-post sync is only tried for Event, and its broadcast's action is never checked. The hit interval is tried on one key only, and the language rule only on "0". The wanted cases are: a new key adds a row, a Conference single post fetches only that module, every sync broadcast has the right action, and these preference rules stay narrow.

The provider test inserts conference 601, updates one column, then calls insertOrUpdate with the same `_conference_id` and a new title. It checks that the table still holds one row. That proves a repeated key updates. It does not prove that insertOrUpdate ever inserts. An implementation that always overwrote the first matching row, or ignored the key, would pass the test just as well. The method's name promises two behaviours, and only one of them is covered.

I want a second provider test for the other half. It inserts 601 through the resolver, then passes insertOrUpdate a ContentValues with `_conference_id` 602 and title "Partner night". The whole-table count must be 2. A count filtered on id and title must find "Partner day" for 601 and "Partner night" for 602. Today, with only the existing test, a row for 602 that replaced 601 would go unnoticed. The new checks would fail in that case, because the 601/"Partner day" count would be 0. I keep this as its own test. Adding 602 to the existing test would change its whole-table count and its final delete-to-zero check, and those checks must stay as they are.

The two sync tests each build the service with `Robolectric.buildService(...).create().get()` and call onHandleIntent. Then they read `shadowOf(app).getBroadcastIntents().get(0)`. Only the all-modules test checks that this broadcast's action is `SyncService.class.getName()`. The single-post test reads statusCode 200 from the first broadcast without checking what that broadcast is. A broadcast with some other action, sent first, would pass as the status broadcast as long as its extra happened to be 200.

I would rather not copy the action check into every sync test. Instead I add one private helper, `sync(Intent)`. It builds the service with the given intent, runs onHandleIntent on the test thread, takes the first broadcast, asserts its action and returns it. Every sync test then gets the action check for free, including the new one below. The all-modules test behaves as before. It used to build with one `new Intent()` and handle a second `new Intent()`. Both have no extras, so passing one intent to both calls makes no difference. Its -1 status assertion stays. Only the action assertion moves into the helper, and I reword the comment next to the status check so it no longer claims that check happens there.

Single-post sync is only tried with module "Event", which the stored modules map to id 4. If the name-to-id lookup only worked for that one name, or if single-post requests always fetched from the broadcast side, nothing would catch it. The all-modules test already shows what the server holds for the Conference module. It stores conference 601 with module id 5, and `storeModules` maps "Conference" to "5". So a request with extras id 601 and module "Conference" has a known expected result.

The new test makes that request through the helper. It expects `Universal.find("5", "601")` to be non-null and one ConferenceContract row with id 601 and module 5. That Universal.find looks in the conference table for module 5 is probably so, since it finds the Event post for module 4 in the other test, but it still has to be checked. To show that nothing else was fetched, it asserts `Universal.find("4", "501")` is null and that BroadcastContract has no rows for `_moduleid` 4. It also expects status 200, as in the Event case.

Here is a concrete pair of cases. With extras id 501 and module "Event", the current lines only check that post 4/501 exists, 4/502 does not, and the first broadcast's statusCode is 200. Under the new lines the same assertions hold, and the first broadcast's action must also equal the service class name. With extras id 601 and module "Conference", nothing is tested today. Under the new lines, conference 601 in module 5 must be stored and the two Event rows the full sync produces must not be.

The preference test covers the hit interval for "banners" only. Elapsed before any hit, not elapsed for 5 right after `setLastHit`, elapsed for 0. If the last-hit time were kept in one shared slot rather than per key, recording a hit for "banners" would make every key look fresh, and the test would never show it. I add one assertion after the "banners" checks: `isHitIntervalElapsed("events", 5)` is still true, because "events" has never been hit.

The language rule is checked only for "0" reading back as "1". That rule would also pass if the getter always returned "1". I add `setSelectedLanguageId("2")` reading back as "2". This pins the replacement to "0" alone. That "2" is stored unchanged is probably so, since the rule as written names only "0", but it is an expectation I am setting here rather than one I have read. I update the method's javadoc to describe both new checks. The class comment's "two preference rules" is still accurate, because both rules are sharpened rather than joined by a third.

Some edge cases shape how the tests are written. The helper reads the first broadcast, as the tests already do. Robolectric keeps broadcasts per application within a test, and each sync test runs in a fresh environment, so index 0 belongs to that test's sync. The new conference test starts its own signed-in session and keeps it in the `session` field, so the @After method stops it like the others. The new provider test starts no session, matching the existing provider test, which works against the local provider alone.

I leave the offline queue and invalid-token tests alone. They already check the queue emptying, the completed flag, the server's read state, and the sign-out side effects. Adding a negative check there, such as the queue staying full while offline, would need to wait out the polling timeout, and that is not worth the slower run. I also change no existing assertion's expected value. Every check that passes today stays and still has to pass. What changes is that some of them are now stricter, the single-post test gains an action check, and there are two new tests.

Once these tests are in, they pin down the following. insertOrUpdate adds a row for an unseen key without touching the existing row. Every sync run announces itself with the service's class name as the action. A single-post request resolves the module by name for Conference as well as Event, and fetches only from that module. Hit intervals are tracked per key. The language rule only replaces "0".

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Builds the sync service for the intent, runs it on the test thread and returns the first
+     * broadcast it sent, after checking that this broadcast's action is the service's class name,
+     * so every sync test reads its status code from the right broadcast.
+     */
+    private Intent sync(Intent intent) {
+        SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        Intent done = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(SyncService.class.getName(), done.getAction());
+        return done;
+    }
+
+    /**
      * Inserts one conference row, changes a single column by id, then reads it back by module id
      * to show the update left the other columns in place. Then insertOrUpdate with the same id and
      * a new title must leave exactly one row, and the final delete by id returns 1 and empties the
@@ -147,6 +160,30 @@
     }
 
     /**
+     * insertOrUpdate with a key that no stored row has adds a row rather than overwriting the
+     * existing one, so the one-row-per-key rule holds from both sides.
+     */
+    @Test
+    public void insertOrUpdateAddsARowForANewKey() {
+        ContentValues values = new ContentValues();
+        values.put("_conference_id", "601");
+        values.put("_conference_module_id", "5");
+        values.put("_conference_title", "Partner day");
+        assertNotNull(resolver.insert(ConferenceContract.CONTENT_URI, values));
+
+        ContentValues other = new ContentValues();
+        other.put("_conference_id", "602");
+        other.put("_conference_module_id", "5");
+        other.put("_conference_title", "Partner night");
+        UniversalContentFetcher.getInstance().insertOrUpdate(app, resolver, ConferenceContract.CONTENT_URI, other, false, "", null);
+
+        assertEquals(2, count(ConferenceContract.CONTENT_URI, null));
+        // The first row keeps its own title; the new key did not overwrite it.
+        assertEquals(1, count(ConferenceContract.CONTENT_URI, "_conference_id=? AND _conference_title=?", "601", "Partner day"));
+        assertEquals(1, count(ConferenceContract.CONTENT_URI, "_conference_id=? AND _conference_title=?", "602", "Partner night"));
+    }
+
+    /**
      * Calls onHandleIntent directly with an intent that has no extras, which syncs every stored
      * module. Posts land in the announcement, training, conference and broadcast tables, and the
      * course object comes back with its two file entries.
@@ -156,10 +193,9 @@
         session = TestSession.signedIn("102", "10002");
         storeModules();
 
-        SyncService service = Robolectric.buildService(SyncService.class, new Intent()).create().get();
         // Runs on the test thread, so the sync has finished before the assertions below and no
         // polling is needed.
-        service.onHandleIntent(new Intent());
+        Intent done = sync(new Intent());
 
         Universal course = Universal.find("2", "301");
         assertNotNull(course);
@@ -172,10 +208,9 @@
         // The sync must also have stored a non-empty congratulation templates preference.
         assertFalse(preferences().getPreferences().getString("CongratulateTemplates", "").isEmpty());
 
-        // The first broadcast sent carries the service's class name as its action; the all-modules
-        // run reports status -1, while the single-post test below expects 200.
-        Intent done = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(SyncService.class.getName(), done.getAction());
+        // sync has already checked that the first broadcast carries the service's class name as
+        // its action; the all-modules run reports status -1, while the single-post tests below
+        // expect 200.
         assertEquals(-1, done.getIntExtra("statusCode", 0));
     }
 
@@ -187,13 +222,31 @@
         // map the name Event to id 4.
         Intent intent = new Intent().putExtra("id", 501).putExtra("module", "Event");
 
-        SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
-        service.onHandleIntent(intent);
+        Intent done = sync(intent);
 
         assertNotNull(Universal.find("4", "501"));
         // Post 502 of the same module stays absent, so only the requested post was fetched.
         assertNull(Universal.find("4", "502"));
-        assertEquals(200, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("statusCode", 0));
+        assertEquals(200, done.getIntExtra("statusCode", 0));
+    }
+
+    /**
+     * A single-post request for another module fetches from that module only: the stored modules
+     * map the name Conference to id 5, and no Event post is fetched alongside it.
+     */
+    @Test
+    public void syncOfOnePostFromAnotherModuleFetchesOnlyThatModule() {
+        session = TestSession.signedIn("102", "10002");
+        storeModules();
+        Intent intent = new Intent().putExtra("id", 601).putExtra("module", "Conference");
+
+        Intent done = sync(intent);
+
+        assertNotNull(Universal.find("5", "601"));
+        assertEquals(1, count(ConferenceContract.CONTENT_URI, "_conference_id=? AND _conference_module_id=?", "601", "5"));
+        assertNull(Universal.find("4", "501"));
+        assertEquals(0, count(BroadcastContract.CONTENT_URI, "_moduleid=?", "4"));
+        assertEquals(200, done.getIntExtra("statusCode", 0));
     }
 
     @Test
@@ -243,8 +296,8 @@
 
     /**
      * The hit interval for a key counts as elapsed before any hit is recorded. Right after
-     * setLastHit it is not elapsed for an interval of 5, but is for 0. Setting language id "0"
-     * reads back as "1".
+     * setLastHit it is not elapsed for an interval of 5, but is for 0, while a key never hit stays
+     * elapsed. Setting language id "0" reads back as "1", and any other id reads back as set.
      */
     @Test
     public void preferenceRules() {
@@ -254,8 +307,13 @@
         preferences.setLastHit("banners");
         assertFalse(preferences.isHitIntervalElapsed("banners", 5));
         assertTrue(preferences.isHitIntervalElapsed("banners", 0));
+        // Each key keeps its own last hit: recording banners leaves another key elapsed.
+        assertTrue(preferences.isHitIntervalElapsed("events", 5));
 
         preferences.setSelectedLanguageId("0");
         assertEquals("1", preferences.getSelectedLanguageId());
+        // Only "0" is replaced.
+        preferences.setSelectedLanguageId("2");
+        assertEquals("2", preferences.getSelectedLanguageId());
     }
 }
